SliderColors offers animated colors for the track and the separator, but not for the thumb or the tick, so code drawing those must choose between the enabled and disabled fields and start the animation itself. Offer both from SliderColors too, keeping color selection in one place.

The class holds an enabled and a disabled long for the thumb, the track, the separator and the tick, yet by its own header only trackColorAnimation and separatorColorAnimation turn a choice into a t0.n2_2. For the other two parts a caller has to read the raw fields and repeat the u.y0_2.a call. The slider container already does this for the tick pair: it picks tickEnabledColor or tickDisabledColor on its own flag and passes the result along with 384 and 10.

I add one method per missing part, thumbColorAnimation and tickColorAnimation, shaped like the separator one: select a long, then hand it to u.y0_2.a with null, a label, the composer, 384 and 10. Neither takes an active flag, because the header lists active and inactive pairs only for track and separator; an ignored parameter would mislead. A single method with a part selector would also work, but it would need a new type and would read differently from the existing methods. Each part gets its own label, so the animations stay distinguishable.

Take a thumbEnabledColor of 1L and a thumbDisabledColor of 2L. Today separatorColorAnimation with active=false and enabled=true picks inactiveSeparatorEnabledColor, and nothing comparable exists for the thumb. With the new method, enabled=true passes 1L to u.y0_2.a and enabled=false passes 2L. The tick behaves the same way with its own two fields.

The header has to mention the new methods, since it describes which flags drive which choice. The fields stay public, so the container's direct reads keep working; moving it over is a separate step, and its label "sliderContainerColorAnimation" would then change to the tick one. A test should use distinct values for all four thumb and tick fields and pin both flag values for each method, because swapped longs still compile.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve packed color longs, one for each pairing of part (thumb, active and inactive track,
  * active and inactive separator, tick) with enabled or disabled. trackColorAnimation and
- * separatorColorAnimation pick one long from the active and enabled flags and pass it to u.y0_2.a,
+ * separatorColorAnimation pick one long from the active and enabled flags, thumbColorAnimation and
+ * tickColorAnimation pick one from the enabled flag alone, and all four pass it to u.y0_2.a,
  * returning the resulting t0.n2_2. equals and hashCode both cover all twelve fields, so instances
  * built from the same twelve values compare and hash alike.
  */
@@ -73,6 +74,23 @@
         return u.y0_2.a(separatorColor, null, "sliderBarSeparatorColorAnimation", composer, 384, 10);
     }
 
+    /**
+     * The thumb has no active or inactive variant, so enabled alone picks the color. The chosen
+     * long is passed to u.y0_2.a with the same constants as the separator color.
+     */
+    public final t0.n2_2 thumbColorAnimation(boolean enabled, t0.p_2 composer) {
+        long thumbColor = enabled ? this.thumbEnabledColor : this.thumbDisabledColor;
+        return u.y0_2.a(thumbColor, null, "sliderBarThumbColorAnimation", composer, 384, 10);
+    }
+
+    /**
+     * Like thumbColorAnimation, but for the tick pair.
+     */
+    public final t0.n2_2 tickColorAnimation(boolean enabled, t0.p_2 composer) {
+        long tickColor = enabled ? this.tickEnabledColor : this.tickDisabledColor;
+        return u.y0_2.a(tickColor, null, "sliderBarTickColorAnimation", composer, 384, 10);
+    }
+
 
     /**
      * The class must match exactly (getClass, not instanceof), so a subclass instance never equals
